The counting helpers in the test game (entities added, sounds played, particles sent, messages received) always count over the whole history of a level or player. A test that wants to check what happens after some point has to subtract earlier counts by hand or build a fresh game. An example is a second roar, a knight added after the intro, or no new message once a fountain is used. Tests need a way to note a point in a level's or player's history and then ask the same questions about only what came after it. Every existing count must keep its current meaning.

Today the file offers a small family of static helpers that read the recorded history the test stand-in keeps. `added` and `addedOf` filter `level.addedEntities` by type id, and `played` and `plays` filter `level.playedSounds` by sound id. `sent` filters a server level's `sentParticles` by particle id, and `messages` maps `player.receivedMessages` to strings. Each of them streams the entire collection from its first element. The javadoc of `addedOf` says so outright: "the entities of the type ever added to the level".

That fits a test that starts a game, does one thing and checks the result. It fits badly when a test has a setup phase that itself produces the thing being counted. The callers already lean this way. One test loops up to 100 ticks until `addedOf(dark, "roaring:roaring_knight")` is non-empty. Another asserts exactly one `roaring:beam` was added and at least 50 `roaring:dark_smoke` particles were sent. Another checks `messages(player)` is empty. A knight summoned during setup, or a roar during the intro, shows up in every later count. A follow-up test that wants "the second attack adds one more beam" or "no message after this step" would have to capture sizes itself. It would then subtract, and that repeats across test classes and is easy to get wrong.

What I want is a snapshot. It records, for one level and optionally one player, how far each history had grown at the moment it was taken. The counting helpers then get overloads that take that snapshot in place of the level or player and look only at entries after it. I call the snapshot `Mark`, a record holding the level, the player (or null), and four counts: entities, sounds, particles and messages.

I prefer this to other shapes the code suggests. One alternative is an integer "from" parameter on each helper. That pushes the bookkeeping back onto the tests, and they would need to know how to read each collection's size. Another is clearing the recorded collections. That destroys history other assertions may still rely on, and it mutates state owned by the stand-in rather than by this helper. A mark is read-only and cheap. A test can hold several at once, and the old helpers are untouched in meaning.

Taking a mark is two static factories and one instance shortcut. `mark(Level)` counts `addedEntities` and `playedSounds`. It counts `sentParticles` only when the level is a `ServerLevel`, because `sent` is declared on `ServerLevel` and that is where the field lives. It records no player and zero messages. `mark(ServerPlayer)` builds on that for the player's current level, `player.m_284548_()`, the same call `level()` uses, and adds the count of `receivedMessages`. The instance `mark()` on a game simply marks its own player, which matches how `level()` and `summon` default to the game's player.

I count with `stream().count()` rather than `size()`. The helpers only ever call `stream()` on these histories, so I rely on nothing more about their type than the code already does. For the same reason, reading "after the mark" is `stream().skip(n)`. That keeps insertion order as long as the underlying collection is ordered, which the "in the order they were added" javadoc of `addedOf` says is the case for entities. It is probably the case for the others too.

To keep one filter per history rather than two copies, each public helper becomes a thin wrapper over a private overload that takes a skip count. `addedOf(Level, String)` calls the private `addedOf(level, 0, typeId)`, and `addedOf(Mark, String)` calls it with `since.level()` and `since.entities()`. The same pattern covers `plays`, `sent` and `messages`. `added` and `played` gain `Mark` overloads built on `addedOf` and `plays` exactly as their current forms are. The private overloads differ in arity from every public one, so no call site becomes ambiguous. `Level` and `Mark` are unrelated types, so `added(level, ...)` with a `ServerLevel` still binds to the level form.

Two cases need a decision rather than a silent answer. A mark taken of a plain `Level` has no player, so `messages(Mark)` cannot mean anything. It throws `IllegalArgumentException` saying the mark was taken of a level, not a player. Returning an empty list would make an `assertTrue(messages(...).isEmpty())` pass vacuously. Likewise, `sent(Mark, ...)` on a mark whose level is not a `ServerLevel` throws instead of returning zero, since particles are only recorded on server levels. Both refusals are loud because a quietly passing negative assertion is the worst outcome in a test helper.

Another edge: a player can change dimension after being marked, as `enterDarkWorld` does. The mark keeps the level the player was in when it was taken. `added(mark, ...)` on such a mark keeps reading that level, not wherever the player now is. That is the predictable reading, and I say so in the javadoc of `mark(ServerPlayer)`. A test that wants the dark world after the move should mark `darkWorld()` or mark the player after `enterDarkWorld`.

For example, suppose a level has had two `roaring:beam` entities added, a mark is taken, and then one more beam is added. Today `added(level, "roaring:beam")` returns 3, and it still does. `added(mark, "roaring:beam")` returns 1, because the stream skips every entry added before the mark, the two beams among them. Similarly, if a player has received one message before `game.mark()` and none since, `messages(player)` stays a one-element list. `messages(game.mark())` taken at that point and read later is empty.

Every existing caller keeps its result. `added`, `addedOf`, `played`, `plays`, `sent` and `messages` with their current parameter types return exactly what they return now, since a skip of 0 leaves the stream unchanged. The filters themselves are moved, not altered: the same `m_6095_().toString()` comparison for entity types, `m_11660_().toString()` for sounds and `id(p.options())` for particles. The class javadoc gains a sentence about marks. The `addedOf` comment stays true for the level form, and I note the mark form beside it.

Tests for this should pin down a few things. A mark taken before anything happens counts the same as the level form. A mark taken after some events excludes them and includes later ones in order for `addedOf`. `messages` on a level-only mark throws. Marking the game's player and then moving it to the dark world still counts the original level.

@@ -31,7 +31,8 @@
 
 /**
  * A single-player game for the tests, set up as the example does: the mod loaded through the
- * stand-in's loader, a server with its levels and one player in the overworld.
+ * stand-in's loader, a server with its levels and one player in the overworld. What happens in a
+ * level or to a player can be marked, so that the counting helpers see only what follows the mark.
  */
 public final class TestGame {
 	public static final ResourceKey<Level> DARK_WORLD = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("roaring", "dark_world"));
@@ -40,6 +41,14 @@
 	public final MinecraftServer server;
 	public final ServerPlayer player;
 
+	/**
+	 * A point in a level's history, and optionally a player's: how many entities had been added,
+	 * sounds played, particles sent and messages received when it was taken. The counting helpers
+	 * that take a mark count only what came after it.
+	 */
+	public record Mark(Level level, ServerPlayer player, long entities, long sounds, long particles, long messages) {
+	}
+
 	private TestGame() {
 		ModLoader.loadMods(Dist.CLIENT);
 		this.server = new MinecraftServer();
@@ -101,6 +110,26 @@
 		server.runTicks(n);
 	}
 
+	/** Marks the game's player and the level it is in as they stand now. */
+	public Mark mark() {
+		return mark(player);
+	}
+
+	/** Marks the level's history as it stands now. Such a mark has no player's messages. */
+	public static Mark mark(Level level) {
+		long particles = level instanceof ServerLevel serverLevel ? serverLevel.sentParticles.stream().count() : 0;
+		return new Mark(level, null, level.addedEntities.stream().count(), level.playedSounds.stream().count(), particles, 0);
+	}
+
+	/**
+	 * Marks the history of the player's current level and of the player's messages as they stand now.
+	 * The mark keeps that level even if the player later moves to another.
+	 */
+	public static Mark mark(ServerPlayer player) {
+		Mark level = mark(player.m_284548_());
+		return new Mark(level.level(), player, level.entities(), level.sounds(), level.particles(), player.receivedMessages.stream().count());
+	}
+
 	/** Creates an entity of the type at the position in the level and adds it, as a summon does. */
 	public <T extends Entity> T summon(RegistryObject<EntityType<T>> type, ServerLevel level, double x, double y, double z) {
 		T entity = type.get().m_20615_(level);
@@ -126,22 +155,62 @@
 		return addedOf(level, typeId).size();
 	}
 
+	/** How many entities of the type were added to the marked level after the mark. */
+	public static long added(Mark since, String typeId) {
+		return addedOf(since, typeId).size();
+	}
+
 	/** The entities of the type ever added to the level, in the order they were added. */
 	public static List<Entity> addedOf(Level level, String typeId) {
-		return level.addedEntities.stream().filter(e -> e.m_6095_().toString().equals(typeId)).toList();
+		return addedOf(level, 0, typeId);
+	}
+
+	/** The entities of the type added to the marked level after the mark, in the order they were added. */
+	public static List<Entity> addedOf(Mark since, String typeId) {
+		return addedOf(since.level(), since.entities(), typeId);
+	}
+
+	private static List<Entity> addedOf(Level level, long skip, String typeId) {
+		return level.addedEntities.stream().skip(skip).filter(e -> e.m_6095_().toString().equals(typeId)).toList();
 	}
 
 	public static boolean played(Level level, String soundId) {
 		return plays(level, soundId) > 0;
 	}
 
+	/** Whether the sound was played in the marked level after the mark. */
+	public static boolean played(Mark since, String soundId) {
+		return plays(since, soundId) > 0;
+	}
+
 	/** How many times the sound was played in the level. */
 	public static long plays(Level level, String soundId) {
-		return level.playedSounds.stream().filter(s -> s.sound().m_11660_().toString().equals(soundId)).count();
+		return plays(level, 0, soundId);
+	}
+
+	/** How many times the sound was played in the marked level after the mark. */
+	public static long plays(Mark since, String soundId) {
+		return plays(since.level(), since.sounds(), soundId);
+	}
+
+	private static long plays(Level level, long skip, String soundId) {
+		return level.playedSounds.stream().skip(skip).filter(s -> s.sound().m_11660_().toString().equals(soundId)).count();
 	}
 
 	public static long sent(ServerLevel level, String particleId) {
-		return level.sentParticles.stream().filter(p -> id(p.options()).equals(particleId)).count();
+		return sent(level, 0, particleId);
+	}
+
+	/** How many particles of the type were sent in the marked level after the mark; it must be a server level. */
+	public static long sent(Mark since, String particleId) {
+		if (!(since.level() instanceof ServerLevel level)) {
+			throw new IllegalArgumentException("Particles are only recorded in a server level");
+		}
+		return sent(level, since.particles(), particleId);
+	}
+
+	private static long sent(ServerLevel level, long skip, String particleId) {
+		return level.sentParticles.stream().skip(skip).filter(p -> id(p.options()).equals(particleId)).count();
 	}
 
 	private static String id(ParticleOptions options) {
@@ -150,6 +219,18 @@
 	}
 
 	public static List<String> messages(ServerPlayer player) {
-		return player.receivedMessages.stream().map(c -> c.getString()).toList();
+		return messages(player, 0);
+	}
+
+	/** The messages the marked player received after the mark; the mark must be of a player. */
+	public static List<String> messages(Mark since) {
+		if (since.player() == null) {
+			throw new IllegalArgumentException("The mark was taken of a level, not of a player");
+		}
+		return messages(since.player(), since.messages());
+	}
+
+	private static List<String> messages(ServerPlayer player, long skip) {
+		return player.receivedMessages.stream().skip(skip).map(c -> c.getString()).toList();
 	}
 }
